Every other action on an in-progress seal request (discard, done, withdraw) asks for confirmation first, but the flow step sends as soon as the button is tapped. One stray tap hands the request to whoever is picked, and it cannot be undone from this screen. An opinion made only of spaces also counts as filled in, so a blank opinion can be sent. The flow step should ask first and name the person it will go to. It should refuse an opinion that is empty once surrounding spaces are trimmed, and send the trimmed text.

Today requestNext checks two things in order. First it checks whether the flow opinion, read from the item titled "流转意见" and cast to String, is empty according to StringUtil.isEmpty. Then it checks whether the person picker's content value is empty. If both pass, it calls presenter.getNewStringData for the nextStep action straight away. The request carries the record id, the picker's getResult, the switch value and the raw opinion string, under the tag "NEXT". When that reply arrives, onNewStringData shows the success toast and calls baseFinishRefresh, so the screen closes.

The discard, done and withdraw methods all send their requests from inside a DialogInterface.OnClickListener passed to requestDialogShowRemind. The flow step is the only action that skips this. It is also the action most likely to go wrong: it moves the request to another person, and its result depends on a choice made a few items further down the form, so a mistaken pick is easy to miss. Once NEXT succeeds the activity finishes, and nothing on this screen can bring the request back.

The second weakness is in the opinion check. StringUtil.isEmpty probably tests only for null or zero length, so an opinion of three spaces passes and is sent as three spaces. The stored opinion then looks empty in the timeline that SealSuggestionActivity later shows. The raw string also goes out with whatever leading and trailing spaces the user left, which serves no purpose.

I want the flow step to look like its siblings. It runs the same two checks and the same toasts in the same order. The dialog comes only when both checks pass, and the nextStep request goes out only from the dialog's positive listener. The dialog text names the chosen person, "确认流转至" followed by the name and "吗?". That way the dialog confirms the one thing most likely to be wrong, not just the fact that a tap happened. The other actions use a fixed question because there is nothing to choose for them; flow is different.

The picker's content value is what the screen shows for the chosen person, and the existing check already reads it. The existing code casts the item to HelpDetailStartActivity and passes getContentValue straight to StringUtil.isEmpty, so that override probably returns a String. I read it once into a local, use it for the empty check, and reuse it in the dialog text. The id still comes from getResult when the request is built, exactly as now. The content value is probably the display name, which is what a person wants to read in a confirmation. The comment that explains getResult versus content value stays, moved next to the request.

For the opinion I add a small helper that reads the "流转意见" item, keeps a null as null, and otherwise trims the text. The check uses the trimmed value, and the trimmed value goes into SealNextRequestBean. That is still a plain string in the same position of the same request, so the server sees the same shape. Only the spaces are gone, and a value that is only spaces never reaches the server. A null opinion reaches StringUtil.isEmpty just as it does now, so that case behaves the same.

I build the request in a separate sendNext method that takes the already-trimmed opinion. The anonymous listener then stays as short as the ones in requestDone and requestDiscard. The opinion is captured when the dialog opens, so the text the user confirmed is the text that is sent. The switch and the picker's getResult are read when the user confirms. Nothing else can change them while the modal dialog is up, so that ordering makes no practical difference.

I considered showing the opinion text in the dialog as well. It can be long, and it was just typed into a visible field, so repeating it adds noise without adding safety; the person's name is what needs checking. I also considered a generic "确认流转吗?" to match the other dialogs word for word. That would still let a wrong pick through, so it does not protect against the more likely mistake.

Two examples. The opinion is "   " and a person is chosen. Today the empty check probably passes and nextStep is sent with an opinion of three spaces. With the new code the trimmed value is "", so "请输入流转意见" appears and nothing is sent. The opinion is "  同意 " and the picker shows a name. Today the request goes out at once with "  同意 ". With the new code the user sees "确认流转至" plus that name plus "吗?". Only after confirming is nextStep sent with "同意", and the reply still takes the "NEXT" path with its toast and baseFinishRefresh.

The edge cases stay as they are. An opinion typed but no person chosen still shows "请选择流转至人员" and sends nothing, and the comment above requestNext says so in its updated wording. Cancelling the dialog sends nothing and leaves the form filled in, so the user can fix the person and tap again. The button only exists after computerLine has run for the DETAIL reply, so data is set by the time sendNext reads data.getId(), as before.

The class header says discard, done and the flow step each send a tagged request. That is still true, but I add that the flow step now goes through a confirmation naming the target, as the others go through theirs, so the summary does not mislead. The createItem comment about the picker being read back in requestNext stays accurate, and onNewStringData does not change.

A test should open the screen with a DETAIL reply whose flow flag is 1 and fill in an opinion of spaces only. It should then check that tapping the flow button shows the opinion toast and sends no nextStep request. With a real opinion and a chosen person, tapping should show a dialog whose message contains the picker's displayed value, and still no request should be sent. Confirming should send nextStep with the trimmed opinion and the picker's getResult. Cancelling should send nothing.

@@ -3,9 +3,10 @@
  * it. createItem builds labelled items keyed by their titles, and defaultRequest asks for the
  * detail. onNewStringData fills those items, then calls computerLine, which queues one bottom-bar
  * button for each permission flag equal to 1. Discard, done and the flow step each send a request
- * with a tag, and onNewStringData handles the reply under that same tag by showing a toast and
- * calling baseFinishRefresh. data and icon stay null until the DETAIL reply arrives, and every
- * action reads them.
+ * with a tag once the user confirms a dialog (the flow dialog names the chosen person), and
+ * onNewStringData handles the reply under that same tag by showing a toast and calling
+ * baseFinishRefresh. data and icon stay null until the DETAIL reply arrives, and every action
+ * reads them.
  */
 package com.fenberen.oa.workspace.seal.activity;
 
@@ -100,21 +101,44 @@
     }
 
     private void requestNext() {
-        // Checks run in order: an empty flow opinion is reported first, then a missing next
-        // person, and the request is sent only when both are filled. For example, with an opinion
-        // typed but no person chosen, the second toast appears and nothing is sent.
-        if (StringUtil.isEmpty((String) helpManager.get("流转意见").getContentValue()))
+        // Checks run in order: a flow opinion that is empty or only blanks is reported first, then
+        // a missing next person, and the confirmation appears only when both are filled. For
+        // example, with an opinion typed but no person chosen, the second toast appears and
+        // nothing is sent.
+        final String opinion = flowOpinion();
+        String person = ((HelpDetailStartActivity) helpManager.get(getString(R.string.activity_seal_create_field_09))).getContentValue();
+        if (StringUtil.isEmpty(opinion))
             toast("请输入流转意见");
-        else if (StringUtil.isEmpty(((HelpDetailStartActivity) helpManager.get(getString(R.string.activity_seal_create_field_09))).getContentValue()))
+        else if (StringUtil.isEmpty(person))
             toast("请选择流转至人员");
         else {
-            // The next person is read from the item's getResult, not its content value, while the
-            // switch gives "1" or "0". Each value is turned into a string before it goes into the
-            // request.
-            presenter.getNewStringData("_R=Modules&_M=JDI&_C=Chapter&_A=nextStep",new SealNextRequestBean(data.getId()+"",helpManager.get(getString(R.string.activity_seal_create_field_09)).getResult()+""
-                    ,helpManager.get(getString(R.string.activity_seal_detail11)).getContentValue()+"",((String)helpManager.get("流转意见").getContentValue()),UserManager.Id()).toString(), "NEXT");
-
-        }
+            // Like the other actions, nothing is sent until the user confirms; the dialog names
+            // the chosen person so a wrong pick can still be caught.
+            requestDialogShowRemind("确认流转至" + person + "吗?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendNext(opinion);
+                }
+            });
+        }
+    }
+
+    /**
+     * The flow opinion with surrounding blanks removed, or null when nothing was entered, so an
+     * opinion of only spaces counts as empty.
+     */
+    private String flowOpinion() {
+        String value = (String) helpManager.get("流转意见").getContentValue();
+        return value == null ? null : value.trim();
+    }
+
+    private void sendNext(String opinion) {
+        // The next person is read from the item's getResult, not its content value, while the
+        // switch gives "1" or "0". Each value is turned into a string before it goes into the
+        // request, and the opinion goes in already trimmed.
+        presenter.getNewStringData("_R=Modules&_M=JDI&_C=Chapter&_A=nextStep",new SealNextRequestBean(data.getId()+"",helpManager.get(getString(R.string.activity_seal_create_field_09)).getResult()+""
+                ,helpManager.get(getString(R.string.activity_seal_detail11)).getContentValue()+"",opinion,UserManager.Id()).toString(), "NEXT");
     }
 
     @Override
